Picking a file type in the save dialog writes whatever the result view holds, even when it holds nothing. Someone who picks a type before generating any code gets an empty file and a message saying it was saved, and an earlier good save of that type may be lost.

When the result is empty or only whitespace, please ask the user whether to save anyway. Agreeing should save and confirm as it does now. Declining should write nothing and show no saved message. Saving real text must stay immediate, with no extra question, and indexes without a file type must still do nothing. A fixed English question is fine.

Today onClick goes straight into the switch on which. The cases I am looking at, such as case 4 and case 17, hand FileUtils.writeFile a path and the current text of the result view, then show a toast built from the saved_intent_url_java string. Nothing between the tap and the write looks at what the text is. An empty view is therefore treated exactly like a full one, and the user is told that something was saved.

That matters because every option saves under the same name and differs only in the extension, as the comment above the switch says. Two saves of the same type aim at one file. Whether the second replaces the first depends on FileUtils.writeFile, which I have to check, but replacing is probably what it does. If so, one careless pick with an empty result costs the user the code they saved earlier, and the toast makes the loss look like success.

I could simply refuse to save blank text. That is simpler, but it takes away something that works now: a person may want an empty file of a given type as a starting point. A question keeps that possible and still stops the accident. It also puts the decision before the write, which is the only moment when it helps, since a different toast afterwards would come too late for the file.

The check belongs in front of the switch and not inside the cases. Each case carries its own write and toast lines, so a check inside them would be repeated for every type and could be forgotten in the next one. I move the switch into a private saveResult(int which) and leave onClick with a single decision: ask first, or call saveResult at once. The cases themselves keep their paths and messages untouched, and both routes end in the same code, so an agreed save is confirmed with the same toast as any other.

Blank means that the text has no characters left after trim(). A view holding only a newline or a few spaces is as useless to save as an empty one, so I treat them alike. The trimmed string is used only for the test. What gets written is still the untrimmed text, so generated code with leading or trailing whitespace reaches the file unchanged.

The index needs care. The comment at case 17 says that a which below 0 or above 17 matches no case, writes nothing and shows no toast. If I looked only at the text, such an index with an empty view would suddenly raise a question whose answer has no effect. So onClick asks only when which lies between 0 and LAST_TYPE_INDEX, which is 17. Everything else falls through to saveResult, where the switch ignores it as before. The cost is one more number to raise when a type is added, so the comments at case 4 and case 17 have to say so. If someone forgets, the new type still saves, only without the question.

Take which equal to 4 with an empty result view. Under the present lines, writeFile receives an empty string and the toast appears immediately. Under the new lines, isResultBlank() is true, the dialog asks whether to save anyway, and nothing is written until the user agrees. Cancel has no listener, so it just closes the dialog, and the back key likewise leads to no save. With the same index and the text "int a;", the check is false and saveResult(4) runs within the same tap, so the user sees no difference.

There is a small trap in the confirmation listener. Its own onClick also receives an int, but that one identifies the pressed button, not the file type. I call it button and capture the outer which as final, so saveResult gets the type that was picked. The text is read again inside the case when the user agrees. If the view has been filled in the meantime, the newer text is what gets saved, which seems right to me.

The dialog is built on the activity returned by TypeDialogClickListener4.getActivity and not on the application context that the toast uses, because a dialog needs a window to attach to. The button labels come from the platform's ok and cancel strings, so they follow the device language. The question itself is a constant in the class. The saved message is looked up as a named resource, and the question could become one later, but that means adding the string to the app's resources, so for now it appears in English everywhere.

A test should pin down four things. Non-blank text writes once and shows no question. Empty and whitespace-only text writes nothing until the positive button is pressed, and then saves under the type first picked. Cancelling leaves no file and no toast. An index of -1 or 18 with a blank view brings up neither a question nor a write. I would run the blank cases for both 0 and 17, since those are the ends of the range that the check compares against.

@@ -5,9 +5,11 @@
  * the result view to read and the resources for the message. Each case builds its path from
  * FileUtils.getBaseDir and three Base64-decoded segments. Two of those segments are shared by all
  * cases and one belongs to the case, and that last segment is also appended to the toast message.
+ * When the result view is blank, the user is asked before anything is written.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import android.content.DialogInterface;
@@ -24,6 +26,17 @@
 	private final TypeDialogClickListener4 typeDialogListener;
 
 	/**
+	 * Highest index handled by the switch in saveResult. Indexes outside 0 to this value save
+	 * nothing, so they must not raise the blank-result question either.
+	 */
+	private static final int LAST_TYPE_INDEX = 17;
+
+	/**
+	 * Question shown before a blank result is saved.
+	 */
+	private static final String BLANK_RESULT_MESSAGE = "The result is empty. Save it anyway?";
+
+	/**
 	 * Package-private, so only classes in app.ui can create this listener; the argument is stored
 	 * as given, with no check.
 	 */
@@ -33,13 +46,53 @@
 	}
 
 	/**
-	 * Receives the index of the chosen item. The text to save is read at click time, not when the
-	 * listener is built, so any edits to the result view made before the click are saved.
+	 * Receives the index of the chosen item. A result with text in it is saved at once; for a blank
+	 * one the user is asked first. An index without a case goes on to the switch, which ignores it.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-
+		if (which >= 0 && which <= LAST_TYPE_INDEX && isResultBlank()) {
+			confirmBlankSave(which);
+		} else {
+			saveResult(which);
+		}
+	}
+
+	/**
+	 * Tells whether the result view holds no text, or nothing but whitespace.
+	 */
+	private boolean isResultBlank()
+	{
+		return IntentURLJavaMakerActivity.getResultText(TypeDialogClickListener4.getActivity(typeDialogListener)).getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Asks whether a blank result should be saved, and saves it as the chosen type only when the
+	 * user agrees. The dialog needs the activity itself, not the application context.
+	 */
+	private void confirmBlankSave(final int which)
+	{
+		new AlertDialog.Builder(TypeDialogClickListener4.getActivity(typeDialogListener))
+			.setMessage(BLANK_RESULT_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int button)
+				{
+					// button identifies the pressed button; which is still the chosen type
+					saveResult(which);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Writes the result in the chosen type and confirms it. The text is read when this runs, not
+	 * when the listener is built, so any edits to the result view made before then are saved.
+	 */
+	private void saveResult(int which)
+	{
 		// Each option saves the generated code under the same name with a different file extension
 		switch (which) {
 			// The path is the base directory, then the first shared segment, then the second
@@ -85,7 +138,7 @@
 				Toast.makeText (TypeDialogClickListener4.getActivity(typeDialogListener).getApplicationContext (), new StringBuffer().append(TypeDialogClickListener4.getActivity(typeDialogListener).getResources().getString(TypeDialogClickListener4.getActivity(typeDialogListener).getResourceId("saved_intent_url_java", "string"))).append(new String(Base64.decode("LmNwcA==", Base64.DEFAULT))).toString(), 0).show();
 				break;
 			// Each case is self-contained: adding an option means a new index with its own suffix
-			// literal, written into both the path and the message.
+			// literal, written into both the path and the message, and raising LAST_TYPE_INDEX.
 			case 4:
 				FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("SW50ZW50IFVSTCBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LmNzcw==", Base64.DEFAULT))).toString()).toString(), IntentURLJavaMakerActivity.getResultText(TypeDialogClickListener4.getActivity(typeDialogListener)).getText().toString());
 				Toast.makeText (TypeDialogClickListener4.getActivity(typeDialogListener).getApplicationContext (), new StringBuffer().append(TypeDialogClickListener4.getActivity(typeDialogListener).getResources().getString(TypeDialogClickListener4.getActivity(typeDialogListener).getResourceId("saved_intent_url_java", "string"))).append(new String(Base64.decode("LmNzcw==", Base64.DEFAULT))).toString(), 0).show();
@@ -153,8 +206,9 @@
 				FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("SW50ZW50IFVSTCBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnhtbA==", Base64.DEFAULT))).toString()).toString(), IntentURLJavaMakerActivity.getResultText(TypeDialogClickListener4.getActivity(typeDialogListener)).getText().toString());
 				Toast.makeText (TypeDialogClickListener4.getActivity(typeDialogListener).getApplicationContext (), new StringBuffer().append(TypeDialogClickListener4.getActivity(typeDialogListener).getResources().getString(TypeDialogClickListener4.getActivity(typeDialogListener).getResourceId("saved_intent_url_java", "string"))).append(new String(Base64.decode("LnhtbA==", Base64.DEFAULT))).toString(), 0).show();
 				break;
-			// This is the last handled index. A which below 0 or above 17 matches no case, so the
-			// click writes nothing and shows no toast.
+			// This is the last handled index and must equal LAST_TYPE_INDEX. A which below 0 or
+			// above 17 matches no case, so the click asks nothing, writes nothing and shows no
+			// toast.
 			case 17:
 				FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("SW50ZW50IFVSTCBKYXZhIE1ha2Vy", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString()).toString(), IntentURLJavaMakerActivity.getResultText(TypeDialogClickListener4.getActivity(typeDialogListener)).getText().toString());
 				Toast.makeText (TypeDialogClickListener4.getActivity(typeDialogListener).getApplicationContext (), new StringBuffer().append(TypeDialogClickListener4.getActivity(typeDialogListener).getResources().getString(TypeDialogClickListener4.getActivity(typeDialogListener).getResourceId("saved_intent_url_java", "string"))).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString(), 0).show();
